For variant-based templates, selection hints go wrong once the pick passes the smallest allowed count. The largest count reads as zero items left, a template with one allowed count crashes when filled, and the photo-only message lists negative gaps. Hints should name only reachable counts, and say to press Done when none remains.

The hint for a ByVariantsList template is written as if there were exactly two allowed counts and the user never reached the second. Once size is no longer below variants[0], both remaining branches compute variants[1] - size. With counts 3 and 5 and 5 items picked, the last branch formats "0" into the items-left string, although the selection is complete. With a single allowed count of 4 and 4 items picked, the middle branch reads variants[1] and throws an IndexOutOfBoundsException. The photo-only check in updateState has a related fault: it subtracts count from every allowed size, so with counts 3 and 5 and 4 picked it offers "-1" or "1".

The common cause is that counts already passed are treated as if they could still be reached. I therefore collect the gaps to the counts above size first, and return the existing press-Done string if there are none. After that check left.first() is always safe, and it replaces both variants[1] reads. I also test size in variants instead of equality with variants[0], because a template with counts 3, 5 and 7 accepts 5 as well. Today that case gives "0" in the items-left text; it becomes the Done-or-more text with "2". Merely guarding the index would stop the crash but leave the zero and the later counts wrong.

In updateState I filter sizes to those above count before the subtraction, so 4 picked out of 3 or 5 gives just "1". With 2 picked, the text still lists 1 or 3. The branch for a single allowed size stays as it is. The title for 1, 3 or 4 items with counts 3 and 5 is also the same as today. The first branch still compares with variants[0], so it continues to rely on the counts being in ascending order.

A selection above every allowed count would get the press-Done title, and with several counts the photo-only message would have no number. The check made when an item is added probably prevents that state, but this still has to be confirmed. An empty variant list would also get the press-Done title instead of failing on variants[0]. Tests should pin the title for counts 3 and 5 at sizes 1, 3, 4 and 5, for the single count 4 at size 4, and for counts 3, 5 and 7 at size 5. One more should check that the photo-only message at 4 of 3 or 5 contains no negative number.

@@ -41,23 +41,26 @@
 
         if (template.selectType.selectType == ProcessingMode.ByVariantsList) {
             val variants = data.videoTemplate.selectType.variants.map { it.count }
-            // Reads variants[0] and variants[1], so variant lists need at least two entries. With
-            // counts 3 and 5 and one item picked, the text lists 2 or 4 left. At 3 it offers Done
-            // or 2 more, and at 4 it shows 1 left.
+            // Gaps to the counts that can still be reached; counts are expected in ascending
+            // order. With counts 3 and 5 and one item picked, the text lists 2 or 4 left. At 3 it
+            // offers Done or 2 more, at 4 it shows 1 left, and at 5 only Done remains.
+            val left = variants.filter { it > size }.map { it - size }
+            if (left.isEmpty()) return resources().getString(R.string.video_template_gallery_press_done)
+
             return if (size < variants[0]) {
                 resources().getFormattedString(
                     R.string.video_template_gallery_items_left,
                     variants.map { it - size }.joinToString(separator = " ${resources().getString(R.string.video_template_select_or)} ")
                 )
-            } else if (size == variants[0]) {
+            } else if (size in variants) {
                 resources().getFormattedString(
                     R.string.video_template_gallery_press_done_or_select_more,
-                    (variants[1] - size).toString()
+                    left.first().toString()
                 )
             } else {
                 resources().getFormattedString(
                     R.string.video_template_gallery_items_left,
-                    (variants[1] - size).toString()
+                    left.first().toString()
                 )
             }
         }
@@ -172,13 +175,14 @@
             val sizes =
                 if (template.selectType.selectType == ProcessingMode.ByVariantsList) template.selectType.variants.map { it.count } else
                     listOf(template.items.size)
-            // Otherwise the message shows the gap to each allowed count. With counts 3 and 5 and 2
-            // picked, it lists 1 or 3; a single allowed count shows one number.
+            // Otherwise the message shows the gap to each allowed count above the current one. With
+            // counts 3 and 5 it lists 1 or 3 at 2 picked, and only 1 at 4 picked; a single allowed
+            // count shows one number.
             if (sizes.contains(count)) submitSelection()
             else messageEvent.dispatchValue(
                 resources().getFormattedString(
                     R.string.video_template_gallery_items_left,
-                    if (sizes.size == 1) (sizes.first() - count).toString() else sizes.map { it - count }
+                    if (sizes.size == 1) (sizes.first() - count).toString() else sizes.filter { it > count }.map { it - count }
                         .joinToString(separator = " ${resources().getString(R.string.video_template_select_or)} ")
                 )
             )
